Load-more on the unused-coupons list does nothing useful today. The request always asks for the whole list and never sends the page number. Each load empties the list and fills it again, so pulling up just reloads the same coupons. A user with many unused coupons gets one long list at once, and the load-more gesture only flickers.

The list should show the coupons in pages of ten. Each pull-up should reveal the next ten without asking the server again. Once everything is shown, pulling up should simply stop. Refresh and returning to the screen should start again from the first page.

Right now `getTxList` empties `list`, notifies the adapter and posts a `CouponList` request. The request carries `phone`, `all` set to "1" and `status` set to "1". On success it parses every element of `coupon_list` straight into `list`. The load-more listener increments `page` and calls `getTxList` again. The request never mentions `page` or `shu`, and `list` is cleared first, so the second call fetches and shows exactly what the first did. The `page` counter is dead state, and load-more costs a network round trip with no visible effect.

One fix would be to send `page` and `shu` to the server and append instead of clear. I don't want that. The request format is what the server already understands, and `all` = "1" suggests it hands back the full set in one reply. Inventing paging fields the server probably ignores would change nothing or break something. The reply already contains every unused coupon, so paging belongs on the client.

I keep every parsed coupon in a new `allList`. `list` stays the adapter's backing list and holds only the first `page * shu` entries. A small `showPage` method does the work:
- rebuilds `list` from a sublist of `allList`,
- notifies the adapter,
- then makes the zwsj/RecyclerView visibility choice that is now duplicated in both the success path and the catch.

The success path and the catch both call `showPage` instead of repeating that block. The catch keeps its present meaning: coupons parsed before a malformed element stay in `allList` and their first page is shown.

Load-more no longer calls `getTxList`. If `list.size()` is smaller than `allList.size()`, it increments `page` and calls `showPage`. In every case it calls `finishLoadmore`, so the footer animation ends even when there is nothing more. Refresh and `onResume` already reset `page` to 1 before calling `getTxList`, so a fresh reply always starts on the first page. `getTxList` also clears `allList` next to `list` at the start. A failed request therefore still leaves both empty, and the error callback shows zwsj as it does today. `shu` is the string "10", so I parse it with `Integer.parseInt` where the page size is needed rather than change its type.

Example: a reply with 25 coupons. Today all 25 appear at once, and each pull-up re-requests them and shows the same 25. With the new lines the first view shows 10. One pull-up shows 20, another shows 25. Any further pull-up just closes the footer without a request, because `list.size()` equals `allList.size()`.

Example: an empty `coupon_list`. Today and afterwards, the list is empty, zwsj is visible and the RecyclerView is gone. `Math.min` bounds the sublist at 0, so `subList(0, 0)` is safe.

Some comments become wrong and need mending:
- The header says load-more routes through `getTxList`.
- The `page` comment says load-more's increment is simply unused.
- The comment in the catch refers to `list`.

The "Two parsed coupons" comment moves into `showPage`, since that is where the visibility choice now lives.

A test should pin down a few things:
- A reply of 25 items yields adapter sizes 10, 20, 25, 25 across the first load and three load-mores.
- No extra request is posted by load-more.
- A refresh after paging returns to 10 items.
- An element missing `end_time` after five good ones shows those five.

@@ -2,9 +2,10 @@
  * Lists coupons requested with status "1" in a pull-to-refresh RecyclerView with row dividers, and
  * falls back to the zwsj empty view when the list is empty. Each call to getTxList first empties
  * the shared list and then refills it from the reply's coupon_list, so results replace the
- * previous ones rather than adding a page. Refresh, load-more and onResume all route through
- * getTxList, whose callbacks finish both animations and decide whether zwsj or the RecyclerView is
- * shown.
+ * previous ones rather than adding a page. Refresh and onResume route through getTxList, whose
+ * callbacks finish both animations; the reply is kept whole and shown shu coupons per page, and
+ * load-more reveals the next page of it locally. showPage decides whether zwsj or the
+ * RecyclerView is shown.
  */
 package com.jalvador.luyouhui.LYH.Fragment;
 
@@ -48,8 +49,12 @@
      */
     private List<CouponItem> list = new ArrayList<>();
     /**
-     * Load-more increments it and refresh and onResume reset it to 1, yet the request built in
-     * getTxList does not include it.
+     * Every coupon parsed from the last reply; list shows only the first page * shu of them.
+     */
+    private List<CouponItem> allList = new ArrayList<>();
+    /**
+     * How many pages of allList are shown. Load-more increments it and refresh and onResume
+     * reset it to 1; it is applied on the client and is not sent with the request.
      */
     private int page = 1;
     private String shu = "10";
@@ -88,11 +93,13 @@
         noticeRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // With no page in the request and the list cleared first, load-more just reloads
-                // the same unused coupons.
-                page++;
-                getTxList();
-
+                // The reply already holds every unused coupon, so load-more reveals the next
+                // shu of them without another request.
+                if (list.size() < allList.size()) {
+                    page++;
+                    showPage();
+                }
+                noticeRefreshLayout.finishLoadmore();
             }
         });
 
@@ -114,6 +121,7 @@
         // Clearing and notifying up front blanks the list during the request, so new coupons never
         // mix with ones from an earlier fetch.
         list.clear();
+        allList.clear();
         adapter.notifyDataSetChanged();
         JSONObject jsonObject =new JSONObject();
         try {
@@ -151,28 +159,13 @@
                         // Unlike the expired list, the item keeps the status string the server
                         // sent for that coupon.
                         orderItem.setStatus(jsonObject1.getString("status"));
-                        list.add(orderItem);
+                        allList.add(orderItem);
                     }
-                    adapter.notifyDataSetChanged();
-                    // Two parsed coupons, for example, hide zwsj and show the RecyclerView; an
-                    // empty coupon_list shows zwsj instead.
-                    if(list.size()>0){
-                        zwsj.setVisibility(View.GONE);
-                        noticeRecyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        zwsj.setVisibility(View.VISIBLE);
-                        noticeRecyclerView.setVisibility(View.GONE);
-                    }
+                    showPage();
                 }catch (Exception e){
-                    // Coupons parsed before the failing element remain in list, and the visible
-                    // view is picked from how many there are.
-                    if(list.size()>0){
-                        zwsj.setVisibility(View.GONE);
-                        noticeRecyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        zwsj.setVisibility(View.VISIBLE);
-                        noticeRecyclerView.setVisibility(View.GONE);
-                    }
+                    // Coupons parsed before the failing element remain in allList, and the
+                    // current page of them is shown.
+                    showPage();
                     e.printStackTrace();
                 }
             }
@@ -195,6 +188,22 @@
 
     }
 
+    private void showPage() {
+        list.clear();
+        int end = Math.min(allList.size(), page * Integer.parseInt(shu));
+        list.addAll(allList.subList(0, end));
+        adapter.notifyDataSetChanged();
+        // Two parsed coupons, for example, hide zwsj and show the RecyclerView; an empty
+        // coupon_list shows zwsj instead.
+        if(list.size()>0){
+            zwsj.setVisibility(View.GONE);
+            noticeRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            zwsj.setVisibility(View.VISIBLE);
+            noticeRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
